The title key for a volume migration task is spelled out four times, once for each mix of safeguarded or not and one volume or several. The variants differ only in small fragments, so a typo or a missed spot when the key pattern changes would affect just one case. We want the key pattern stated once, with every task title staying exactly as it is today.

The constructor picks a message key for the task title from two independent facts: whether isSafeguarded is set, and whether there is exactly one id. It does this with an if/else on the flag and a len == 1 ternary inside each branch, so the id count is tested twice for the key and a third time when the name is set. Each of the four outcomes repeats "volumes.", the action's toString and ".migration.dialog.". The only real differences are the "backup_" part and the choice between singleTitle and multipleTitle, and a reader has to compare long string expressions to find that out.

Because the two facts do not influence each other, the nesting is unnecessary. I can choose the prefix from the flag and the title suffix from the count, then join them around the action once. I put this in a small private static method, since the composition needs only the action, the flag and the count, and nothing from the half-built object. The constructor then works out once whether there is a single id and uses that answer for both the key and the choice of what the title shows. I considered keeping the branches and pulling the literals into constants, but that would leave four concatenations to keep in step. A lookup table over actions would be heavier still, and would need touching for every new action.

Callers create this task with pause, resume and cancel, and pass the flag through. Assuming pause prints as its own name, one id with isSafeguarded true gives "volumes.backup_pause.migration.dialog.singleTitle" under the present lines. The new lines pick "volumes.backup_" and "singleTitle" and arrive at the same string. For three ids, resume and no flag, both forms give "volumes.resume.migration.dialog.multipleTitle".

An empty id array deserves care. Today len == 1 is false for zero ids, so the key ends in multipleTitle, although the comment speaks only of more than one id. I keep the equality test against one, so the result holds, and word the new comment as any other number of ids. A null ids array still fails at ids.length before anything is composed, and a null action still fails at its toString call. The constructor signature does not change, so callers need nothing. The comment explaining the key belongs with the composition and moves there, while the one about the cached volume name stays where it is.

A test should pin the four combinations of flag and count for at least one action, plus the empty array, by checking the exact key. These keys have to match entries in the message bundle, so a changed character would probably show up only as a missing or wrong title at run time. The key is composed privately, so such a test would have to observe it through the name the task sets.

@@ -38,27 +38,28 @@
         this.ids = ids;
         this.action = action;
         this.isSafeguarded = isSafeguarded;
-        int len = ids.length;
-        String taskName;
-        // The key is composed from the action's toString. With isSafeguarded true and one id, an
-        // action printing as X gives "volumes.backup_X.migration.dialog.singleTitle". Without the
-        // flag the "backup_" part is left out, and more than one id switches the suffix to
-        // multipleTitle.
-        if(isSafeguarded) {
-            taskName = (len == 1)? "volumes.backup_" + action.toString() + ".migration.dialog.singleTitle" :
-                    "volumes.backup_" + action.toString() + ".migration.dialog.multipleTitle";
-        } else {
-            taskName = (len == 1)? "volumes." + action.toString() + ".migration.dialog.singleTitle" :
-                    "volumes." + action.toString() + ".migration.dialog.multipleTitle";
-        }
+        boolean single = (ids.length == 1);
+        String taskName = composeTitleKey(action, isSafeguarded, single);
         // One id shows the cached volume name, or an empty string when the cache lacks it.
         // Otherwise the title shows the count.
-        if (len == 1) {
+        if (single) {
             Volume vol = suc.getVolume(ids[0]);
             setName(GemBundles.Volumes, taskName, (null != vol) ? vol.getName() : "");
         } else {
             setName(GemBundles.Volumes, taskName, ids.length);
         }
+    }
+
+    /**
+     * Composes the message key of the task title from the action's toString. With isSafeguarded true
+     * and one id, an action printing as X gives "volumes.backup_X.migration.dialog.singleTitle".
+     * Without the flag the "backup_" part is left out, and any other number of ids switches the
+     * suffix to multipleTitle.
+     */
+    private static String composeTitleKey(ESSNIAdapter_Volume.MigrateAction action, boolean isSafeguarded, boolean single) {
+        String prefix = isSafeguarded ? "volumes.backup_" : "volumes.";
+        String title = single ? "singleTitle" : "multipleTitle";
+        return prefix + action.toString() + ".migration.dialog." + title;
     }
 
     @Override
